The guide only fits the layout it finds at the moment show() runs. If the target moves or changes size afterwards, or has not been laid out yet, the hole and the hint view stay where they first were, and if the window changes size the mask no longer matches it. The guide then points at the wrong thing, which defeats its purpose. While it is on screen, the hole and the hint should stay with the target and the mask should always cover the whole window. A center set by the caller stays relative to the target; without one, the target's current midpoint counts, also on a repeated show().

The guide takes one snapshot of its target and lives on it. show() calls getLocationInWindow on the target once, fills center with the midpoint if none was set, and hands over to placeCustomView, which turns the same snapshot into margins. From then on nothing reads the location again. onDraw computes cx and cy from the stored targetLocation and the stored center, so redrawing the guide does not help: it paints the hole at the old position again.

The size is treated differently, which makes the result odder still. holeRadius and the half widths and heights in onDraw ask the target for its width and height at draw time. A target that grows therefore gets a bigger hole around an old midpoint. Position, midpoint and size have to come from one reading, or they drift apart.

The mask has a similar problem. The bitmap is created at getWidth() by getHeight() on the first draw and reused until hide() recycles it. The guide itself is added to the decor view with MATCH_PARENT, so it does follow the window when that is resized, but its bitmap does not. If a 1080 by 1920 window becomes 1920 by 1080 while the activity lives on, the bitmap covers only the left 1080 columns and the remaining 840 show the app without any mask.

Take a concrete target at (200, 300), 100 by 40, with padding 10, no direction, no offset and a circular hole without a set radius. Today the hint gets margins (190, 350) and the circle sits at (250, 320) with radius 60. If the target then moves up to (200, 120), a redraw still gives (250, 320) and the hint keeps (190, 350). With the new code the next frame reads the box (200, 120, 300, 160), the circle goes to (250, 140) and the hint to (190, 170).

The second case is a show() call before the first layout pass. Width and height are 0, and the location is probably (0, 0). center becomes {0, 0}, the hint gets margins (0, 10), and the hole stays in the corner for as long as the guide is up. Worse, center is no longer null, so hiding and showing the same guide later puts the circle at (200, 300), the target's corner, instead of at (250, 320). I want center to hold only what the caller set and the midpoint to be worked out when it is needed.

This matters for real callers. EditFragment builds a guide around rl_edit_input and shows it, and HomeFragment does the same with its own guide. An input area is probably the kind of view that shifts when the keyboard opens or the content above it changes height. I have not checked whether that happens there while the guide is up, but the guide should not depend on the answer.

For the trigger I choose a pre-draw listener on the guide's ViewTreeObserver. A layout listener on the target would miss a scroll in a parent or a translation, since neither lays the target out again. The pre-draw callback runs after layout and before drawing, for every frame of the window the guide shares with its target, so it catches all of these. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, which ties it to the time on screen whichever way the guide is removed, not only through hide().

The reading goes into one method that stores the target's box in the guide's own coordinates and says whether it changed. Only a change moves the hint and invalidates, so a still target costs two location lookups and a comparison per frame. That check also prevents an endless cycle: moving the hint asks for another layout, the next pre-draw finds the same box, and it stops there. Using the guide's coordinates for the hint as well as the hole also removes a mismatch, because today only onDraw subtracts the guide's own position.

Placing the hint has to be split. placeCustomView currently detaches the view from any parent, makes new params and adds it, which is right once but wasteful on every move. The detaching and adding become a step that only show() uses, and placing just rewrites the margins on the existing params. The padded box, the offset and the clamp to 0 keep their arithmetic, so a still target gets the same margins as now.

For the mask I drop the bitmap rather than recreate it on a size change. A path holding the full rectangle of the view plus the hole, filled even-odd, leaves out the area covered twice, which is exactly the hole. It is built from the current width and height in onDraw, so there is no size left to go stale and nothing for hide() to free. Recreating a window-sized bitmap would also work, but it keeps a large allocation alive just to cut one shape. The color and the three shapes remain what they are.

I rebuild the path on every draw instead of caching it. The values it depends on are plain fields that onDraw already reads afresh each time, and a cache would need to be told about each of them. A path of two figures is cheap. One detail of even-odd filling is that a hole reaching past the view's edge would be painted outside the view; since the guide fills its parent, the usual clipping to bounds probably always removes that part.

A target can leave the window while the guide is up, for instance when a fragment is replaced. It then has no usable window location, and following it would send the hole to the corner. I skip the reading when the target has no window token and keep the last box. Hiding the guide by itself would be a different behavior, with a question about whether to run the callbacks, so I leave that alone.

There is a small compromise in the first-layout case and during scrolling. The hole uses the new box in the frame being prepared, while the hint needs another layout pass, so it can trail by one frame. I could return false from the listener to skip such frames, but with a target that moves continuously that would hold back drawing of the whole window. A hint that is one frame late is the better trade.

Tests should pin down four things: the margins and hole center from the moving example before and after the move, the case of a target laid out only after show(), a mask that covers the far edge after the guide is resized, and a caller-set center of, say, (10, 5) that stays 10 and 5 from the target's corner after a move. It is also worth checking that hiding and showing again after a size change uses the new midpoint, and that no listener remains once the guide is detached.

@@ -1,9 +1,11 @@
 /*
- * Draws a first-use guide over an Activity window. show() reads the target's window position,
- * places the optional custom view beside it and adds the guide to the decor view. onDraw fills a
- * reused bitmap with the mask color and clears a circle, oval or rounded rectangle at the target's
- * position. The first ACTION_UP runs the callbacks and hide(), which detaches the guide and frees
- * the bitmap. With showOnce, a flag stored per target id in shared preferences stops later show()
+ * Draws a first-use guide over an Activity window. show() reads the target's box, places the
+ * optional custom view beside it and adds the guide to the decor view. While the guide is attached,
+ * a pre-draw listener reads the box again before each frame and moves the hole and the custom view
+ * when it has changed. onDraw fills the whole view with the mask color, except for a circle, oval
+ * or rounded rectangle at the target's position. The first ACTION_UP runs the callbacks and hide(),
+ * which detaches the guide.
+ * With showOnce, a flag stored per target id in shared preferences stops later show()
  * calls.
  */
 package com.elsaria.writing.huawei.widget.guideview;
@@ -11,16 +13,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -47,8 +48,8 @@
     private int offsetX;
     private int offsetY;
     /**
-     * Hole center relative to the target's top-left corner; show() fills it with the target's
-     * midpoint when none was set.
+     * Hole center relative to the target's top-left corner, as set by the caller; null stands for
+     * the target's current midpoint.
      */
     private int[] center;
     /**
@@ -60,11 +61,31 @@
     private boolean shown;
     private OnClickCallback onClickCallback;
     private OnDismissListener onDismissListener;
+    /**
+     * Window positions of the target and of this view, reused by every readTarget() call.
+     */
     private final int[] targetLocation = new int[2];
-    /**
-     * Made once at the view's size on the first draw and reused until hide() recycles it.
-     */
-    private Bitmap maskBitmap;
+    private final int[] ownLocation = new int[2];
+    /**
+     * The target's box in this view's coordinates, without padding, as last read by readTarget().
+     */
+    private final Rect targetBox = new Rect();
+    /**
+     * The whole view with the hole left out; built again on every draw.
+     */
+    private final Path maskPath = new Path();
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Registered for as long as the guide is attached to a window.
+     */
+    private final ViewTreeObserver.OnPreDrawListener targetFollower = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followTarget();
+            // The frame is never held back, or a target that keeps moving would freeze the window.
+            return true;
+        }
+    };
 
     public GuideView(Context context) {
         super(context);
@@ -118,14 +139,10 @@
         if (!(context instanceof Activity)) {
             return;
         }
-        // The location has to be read before placeCustomView, which positions the custom view from
-        // it.
-        targetView.getLocationInWindow(targetLocation);
-        if (center == null) {
-            center = new int[]{targetView.getWidth() / 2, targetView.getHeight() / 2};
-        }
+        // The box has to be read before addCustomView, which positions the custom view from it.
+        readTarget();
         if (customGuideView != null) {
-            placeCustomView();
+            addCustomView();
         }
         FrameLayout decor = (FrameLayout) ((Activity) context).getWindow().getDecorView();
         decor.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -145,10 +162,6 @@
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
-        if (maskBitmap != null) {
-            maskBitmap.recycle();
-            maskBitmap = null;
-        }
         shown = false;
     }
 
@@ -160,21 +173,33 @@
         if (radius > 0) {
             return radius;
         }
-        return Math.max(targetView.getWidth(), targetView.getHeight()) / 2 + padding;
-    }
-
-    private void placeCustomView() {
+        return Math.max(targetBox.width(), targetBox.height()) / 2 + padding;
+    }
+
+    /**
+     * Makes the custom view a child of the guide and places it beside the target.
+     */
+    private void addCustomView() {
         // A view that already has a parent cannot be added again, so it is detached first.
         if (customGuideView.getParent() instanceof ViewGroup) {
             ((ViewGroup) customGuideView.getParent()).removeView(customGuideView);
         }
-        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        addView(customGuideView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        placeCustomView();
+    }
+
+    /**
+     * Sets the margins of the custom view from the last read target box. The view must already be
+     * a child of the guide.
+     */
+    private void placeCustomView() {
+        LayoutParams params = (LayoutParams) customGuideView.getLayoutParams();
         // The padded target box: a target at (200, 300) sized 100 by 40 with padding 10 spans left
         // 190, top 290, right 310 and bottom 350.
-        int left = targetLocation[0] - padding;
-        int top = targetLocation[1] - padding;
-        int right = targetLocation[0] + targetView.getWidth() + padding;
-        int bottom = targetLocation[1] + targetView.getHeight() + padding;
+        int left = targetBox.left - padding;
+        int top = targetBox.top - padding;
+        int right = targetBox.right + padding;
+        int bottom = targetBox.bottom + padding;
         // With no direction set, the view sits below the box, aligned with its left edge.
         int x = left;
         int y = bottom;
@@ -218,7 +243,58 @@
         // on the box above gives margins (0, 290).
         params.leftMargin = Math.max(0, x + offsetX);
         params.topMargin = Math.max(0, y + offsetY);
-        addView(customGuideView, params);
+        // Setting the params again asks for the layout pass that moves the view.
+        customGuideView.setLayoutParams(params);
+    }
+
+    /**
+     * Reads the target's position and size into targetBox. Returns true when the box differs from
+     * the one read before.
+     */
+    private boolean readTarget() {
+        targetView.getLocationInWindow(targetLocation);
+        getLocationInWindow(ownLocation);
+        // Window coordinates are converted to this view's coordinates.
+        int left = targetLocation[0] - ownLocation[0];
+        int top = targetLocation[1] - ownLocation[1];
+        int right = left + targetView.getWidth();
+        int bottom = top + targetView.getHeight();
+        if (targetBox.left == left && targetBox.top == top
+                && targetBox.right == right && targetBox.bottom == bottom) {
+            return false;
+        }
+        targetBox.set(left, top, right, bottom);
+        return true;
+    }
+
+    /**
+     * Moves the hole and the custom view when the target has moved or changed its size.
+     */
+    private void followTarget() {
+        // A target that has left the window has no location in it, so the last box stays in use.
+        if (targetView == null || targetView.getWindowToken() == null) {
+            return;
+        }
+        // Stopping at an unchanged box also ends the layout pass that placeCustomView asks for.
+        if (!readTarget()) {
+            return;
+        }
+        if (customGuideView != null && customGuideView.getParent() == this) {
+            placeCustomView();
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(targetFollower);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(targetFollower);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -227,46 +303,35 @@
         if (targetView == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        // The bitmap size is fixed at the size the view had when it was first drawn.
-        if (maskBitmap == null) {
-            maskBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        }
-        // Clearing first drops the last frame's pixels before the mask color is painted again.
-        maskBitmap.eraseColor(Color.TRANSPARENT);
-        Canvas mask = new Canvas(maskBitmap);
-        mask.drawColor(bgColor);
-        Paint hole = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // CLEAR mode makes the drawn shape fully transparent, which cuts the hole in the mask.
-        hole.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        int[] own = new int[2];
-        getLocationInWindow(own);
-        // Window coordinates are converted to this view's coordinates: a target at x 200 with
-        // center x 50 and the guide at x 0 gives cx 250.
-        float cx = targetLocation[0] - own[0] + center[0];
-        float cy = targetLocation[1] - own[1] + center[1];
+        // Even-odd filling leaves out what is covered twice, which cuts the hole in the mask.
+        maskPath.rewind();
+        maskPath.setFillType(Path.FillType.EVEN_ODD);
+        // The current size is used, so the mask still covers the window after a resize.
+        maskPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        // A target box at left 200 with center x 50 gives cx 250.
+        float cx = targetBox.left + (center != null ? center[0] : targetBox.width() / 2);
+        float cy = targetBox.top + (center != null ? center[1] : targetBox.height() / 2);
+        float halfW = targetBox.width() / 2f + padding;
+        float halfH = targetBox.height() / 2f + padding;
+        RectF holeBox = new RectF(cx - halfW, cy - halfH, cx + halfW, cy + halfH);
         switch (shape) {
-            case RECTANGULAR: {
-                float halfW = targetView.getWidth() / 2f + padding;
-                float halfH = targetView.getHeight() / 2f + padding;
+            case RECTANGULAR:
                 // In the rectangle case the radius only rounds the corners; the size comes from
                 // the target and the padding.
-                mask.drawRoundRect(new RectF(cx - halfW, cy - halfH, cx + halfW, cy + halfH), radius, radius, hole);
+                maskPath.addRoundRect(holeBox, radius, radius, Path.Direction.CW);
                 break;
-            }
-            case ELLIPSE: {
-                float halfW = targetView.getWidth() / 2f + padding;
-                float halfH = targetView.getHeight() / 2f + padding;
-                mask.drawOval(new RectF(cx - halfW, cy - halfH, cx + halfW, cy + halfH), hole);
+            case ELLIPSE:
+                maskPath.addOval(holeBox, Path.Direction.CW);
                 break;
-            }
             case CIRCULAR:
             default:
                 // Only the circle uses holeRadius; the other shapes size themselves from the
                 // target plus padding.
-                mask.drawCircle(cx, cy, holeRadius(), hole);
+                maskPath.addCircle(cx, cy, holeRadius(), Path.Direction.CW);
                 break;
         }
-        canvas.drawBitmap(maskBitmap, 0, 0, null);
+        maskPaint.setColor(bgColor);
+        canvas.drawPath(maskPath, maskPaint);
     }
 
     @Override
